Let users fold individual sections in the search results list. Today the songs, artists and albums sections are always fully open, so someone looking for an album has to scroll past every section placed before it. Tapping a section's title should hide that section's items, and tapping it again should bring them back. While a section is folded, its title should also show how many items it holds, so it is not mistaken for an empty one. All sections start open with the titles they have now, and a folded section stays folded when new results arrive in the same list.

Each of the three section holders sets its title from a string resource and then builds a child adapter for `rvItems`. Nothing in that code can make a section smaller. `tvTitle` is plain text with no click handling in any of the title lines, so a row always takes as much room as its nested list needs.

The songs section suffers most, because it uses a plain `LinearLayoutManager`, which is vertical by default. Its height probably grows with the number of songs, and any section after it moves further down. The singers and albums sections lay their items out horizontally, so they cost less height, but being able to fold them is still useful and keeps the three headers consistent.

The folded state has to live in the adapter and not in a holder. Holders are recycled and bound again, so a flag on the holder could be lost or could end up describing the wrong row. I keep a set of `ElasticItemType` values called `collapsedSections`. It starts empty, which means every section starts open. `ElasticSearchFragment` constructs the adapter with only the listener, and that call needs no change.

I key the set by section type and not by position. The order of the sections comes from `itemTypes`, so position 0 can be songs for one search and albums for the next. If I stored positions, a fold made on songs could move to albums when new results arrive. With the type as the key, the user's choice follows the section it was made on.

Assigning `elasticData` ends in `notifyDataSetChanged`, and I leave the set alone there on purpose. Someone who folds songs and then refines the query most likely still wants songs out of the way. The cost is that fresh results can arrive in a folded section, which is one reason the folded title has to say how many items there are. The state lasts as long as the adapter does. If the fragment builds a new adapter, all sections are open again, and I think that is acceptable for a view preference this small.

The folded title uses the format `"%s (%d)"`. Take twelve songs and assume the resource text is "Songs". At present the title is "Songs" and the list is always there. With the new code the first bind gives the same result, because `SONG` is not in the set. After one tap the title reads "Songs (12)" and `rvItems` is `GONE`. After a second tap the title is "Songs" again and the list is `VISIBLE`. The number goes through `format` with the default locale, so a device whose locale uses other digits can show them in that form.

The open branch must set `VISIBLE` explicitly. A holder that was last bound while its section was folded still has a hidden `rvItems`, and it can be bound again after the section is opened. If I only ever set `GONE`, that row would come back with a title and no items. Setting both the title and the visibility on every bind makes the outcome depend only on the set and not on what the holder showed before.

A tap updates the set and then calls `notifyItemChanged` for each position whose type matches. The simpler choice would be to flip the visibility of the tapped row's views directly. That goes wrong if `itemTypes` ever contains the same type twice. With `[SONG, ALBUM, SONG]`, a tap on the first songs title would leave the row at position 2 open although the set says songs are folded. The loop refreshes positions 0 and 2 and leaves the albums row at position 1 alone. Calling `notifyDataSetChanged` would also be correct, but it would rebind sections that the user did not touch.

Rebinding the whole row has a small side effect. Each bind creates a new child adapter and a new layout manager, so an artists or albums row that was scrolled sideways starts from its first item when it is opened again. The albums holder also writes its log line once more. I considered a partial bind with a payload, which would keep the sideways position, but it needs a second bind path that knows each section's title and count. For a tap that hides the list anyway, that is more machinery than the benefit justifies.

The item list can be null in all three holders, so I pass `item?.size ?: 0` as the count. A folded section without a list therefore reads "(0)", which is more informative than a bare title. An open section with a null list keeps the plain title it has today. The title is passed as an argument to `format` and is not part of the pattern, so a percent sign in a translation cannot break it.

The header logic goes into one helper, `bindSectionHeader`, because the headers of the three holders differ only in type, title and count. Each holder calls it where it used to set `tvTitle.text`, so the setup of the child adapter that follows is untouched. The tap target is the title alone and not the whole header, since the section's show-more tap has its own job and should not fold anything. Whether the title is large enough to hit comfortably depends on the layout and still has to be checked on a device.

A test should first bind each section type with an untouched adapter and expect the plain title and a visible list. It should then click the title, let the row rebind, and expect the count in the title and `rvItems` hidden, with a second click restoring both. Two more cases matter: assigning new `elasticData` with the sections in another order, where the same type must still be folded, and a list with a repeated type, where both matching rows must change together. A last case should rebind a previously folded holder after its section is opened, to pin down the explicit `VISIBLE`.

@@ -4,7 +4,9 @@
  * everything. getItemViewType turns each entry's enum into an int view type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder passes it the songs, singers or albums list. On
  * every bind, each section holder creates a new child adapter, gives it the shared listener and
- * sends its show-more tap to listener.onShowAll with that section's index name.
+ * sends its show-more tap to listener.onShowAll with that section's index name. Tapping a section
+ * title folds or unfolds that section. The folded state is kept per section type in this adapter,
+ * so it survives rebinding and new results.
  */
 package galbezo.ir.app.journey.presentation.searchelastic
 
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Section types whose nested list is hidden. Keyed by type and not by position, because the
+     * order of the sections can differ between two results. Assigning elasticData does not clear
+     * it.
+     */
+    private val collapsedSections = mutableSetOf<ElasticItemType>()
+
+    /**
      * These ints must match the mapping in getItemViewType. Any other value makes
      * onCreateViewHolder fall back to EmptyViewHolder.
      */
@@ -119,6 +128,36 @@
             ElasticSearchMain.ElasticItemType.SINGER -> TYPE_SINGER_ITEM
             ElasticSearchMain.ElasticItemType.ALBUM -> TYPE_ALBUM_ITEM
             null -> throw IllegalStateException("NOT Defined item type!")
+        }
+    }
+
+    /**
+     * Shows the plain title and the nested list for an open section. A folded section hides the
+     * list and adds the number of items to the title, for example "Songs (12)". Both states are
+     * set on every bind, so a recycled holder never keeps the visibility of an earlier one.
+     */
+    private fun bindSectionHeader(
+        binding: HolderElasticItemsBinding,
+        type: ElasticItemType,
+        title: String,
+        count: Int
+    ) {
+        val isCollapsed = type in collapsedSections
+        binding.tvTitle.text = if (isCollapsed) "%s (%d)".format(title, count) else title
+        binding.rvItems.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        binding.tvTitle.setOnClickListener { toggleSection(type) }
+    }
+
+    /**
+     * Rebinds every row of the given type, so repeated entries in itemTypes stay in step. Rows of
+     * other types are left alone.
+     */
+    private fun toggleSection(type: ElasticItemType) {
+        if (!collapsedSections.remove(type)) {
+            collapsedSections.add(type)
+        }
+        for (position in 0 until itemCount) {
+            if (elasticData.itemTypes?.get(position) == type) notifyItemChanged(position)
         }
     }
 
@@ -130,7 +169,12 @@
          * starts with.
          */
         override fun onBind(item: List<ElasticSearchItem>?) = with(viewBinding as HolderElasticItemsBinding) {
-            tvTitle.text = itemView.context.getString(R.string.songs)
+            bindSectionHeader(
+                binding = this,
+                type = ElasticItemType.SONG,
+                title = itemView.context.getString(R.string.songs),
+                count = item?.size ?: 0
+            )
             val adapter = ElasticSongAdapter(listener)
             rvItems.layoutManager = LinearLayoutManager(itemView.context)
             rvItems.adapter = adapter
@@ -142,7 +186,12 @@
     inner class ElasticSingersViewHolder(itemView: HolderElasticItemsBinding) :
         CustomViewHolder<List<ElasticSearchItem>?, HolderElasticItemsBinding>(itemView) {
         override fun onBind(item: List<ElasticSearchItem>?) = with(viewBinding as HolderElasticItemsBinding) {
-            tvTitle.text = itemView.context.getString(R.string.artists)
+            bindSectionHeader(
+                binding = this,
+                type = ElasticItemType.SINGER,
+                title = itemView.context.getString(R.string.artists),
+                count = item?.size ?: 0
+            )
             val adapter = ElasticItemAdapter(listener)
             // A horizontal layout with right-to-left direction puts the first artist at the right
             // edge.
@@ -158,7 +207,12 @@
         CustomViewHolder<List<ElasticSearchItem>?, HolderElasticItemsBinding>(itemView) {
         override fun onBind(item: List<ElasticSearchItem>?) = with(viewBinding as HolderElasticItemsBinding) {
             Log.i(TAG, "Search result album items: $item")
-            tvTitle.text = itemView.context.getString(R.string.albums)
+            bindSectionHeader(
+                binding = this,
+                type = ElasticItemType.ALBUM,
+                title = itemView.context.getString(R.string.albums),
+                count = item?.size ?: 0
+            )
             val adapter = ElasticItemAdapter(listener)
             // Same horizontal right-to-left layout as the singers section, so the first album
             // starts at the right edge.
